Only the authors tab of the main screen checks that tapping a stylist row opens the stylist screen with the right id. The standalone stylist list and the search result list are checked only for their row count and a single field, so a broken row button there would go unnoticed. Please cover the open-stylist tap on all three list screens, and check the stylist's name on the result list. If a tap starts nothing at all, the test should fail with a clear assertion, not with a null pointer error.

Today the only place a row's bt button is exercised is the end of authorsTabListsFiltersAndOpensAStylist. It inflates row 0 with getView, clicks bt, and takes shadowOf(main).getNextStartedActivity(). It then checks that the component class is AutherActivity and that the id extra is "a1". That sequence is written inline and tied to the MainActivity instance, so the other two list tests have no cheap way to reuse it.

authorListScreenShowsTheList stops once the count is 1 and the shopname text is "Shop A". The AuthorResultActivity part of the search test stops at the count, the content field of the request and the GONE blank page. Both screens fill an author_lv list from the same AUTHORS fixture, which holds the author_uuid a1. They probably share the row layout the main tab uses, since the same R.id.shopname lookup works on the standalone list. If one of them wired bt to the wrong screen, or passed the wrong extra, nothing would catch it.

There is a second weakness in the existing inline check. If the click starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. A missing navigation then looks like a crash in the test rather than a failed expectation.

I want one static helper next to rowText and idle, because those are already the shared row utilities. It will take the activity, the list and the position, click bt on a freshly inflated row, assert that an intent was started, assert that its target is AutherActivity, and return the id extra. Taking the Activity base type lets MainActivity, AuthorlistActivity and AuthorResultActivity all pass through shadowOf. That needs an android.app.Activity import. Returning the extra, rather than asserting it inside the helper, keeps the expected value "a1" visible in each test, the same way rowText returns text for the caller to compare.

I considered copying the three inline lines into each test instead. That would triple the null-pointer problem and make the expectation drift between screens more likely. I also considered adding cases for other behaviour, such as a blank keyword in the search box. Nothing in this file shows what the screen does then, so I would be guessing. The row button is already pinned on one screen, so extending it to the others rests on behaviour the file already relies on.

In the main tab test the inline block becomes a single assertion that the helper returns "a1" for main, lv and position 0. The comment above it still describes what happens, so it stays. In the standalone list test I add the same assertion after the shopname check, using act. In the result test the new checks go right after the GONE assertion and before result is reassigned to the second, empty build. At that point the list holds the Lily row, so rowText for R.id.name should give "Lily" and the helper should give "a1". After the reassignment the list is empty and there is no row to click, so nothing is added there.

Take row 0 on the standalone list. Today the test ends with "Shop A" matching. With the new check, the bt click should start an intent for AutherActivity carrying id "a1", and the helper returns "a1". If that screen's adapter instead started nothing, the test would now fail at the assertNotNull inside the helper. Before, that failure was simply never exercised. On the main tab the outcome is unchanged when things work: the class check and the "a1" comparison are the same, only reached through the helper.

The helper inflates a new view each time, as rowText does, so a click never depends on a recycled view. getNextStartedActivity consumes the intent, so each call sees only the start caused by its own click. In the search test the search activity's intent has already been taken before the result activity is built, and the shadow of result is a separate activity anyway. No existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
  */
 package com.hf.ccwjbao.activity.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,6 +58,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the bt button of a freshly inflated row for position and returns the id extra of the
+     * screen it starts, after checking that a screen was started and that it is AutherActivity.
+     */
+    static String openStylist(Activity act, ListView lv, int position) {
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.bt).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AutherActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("id");
+    }
+
     @Test
     public void authorsTabListsFiltersAndOpensAStylist() throws Exception {
         answer("/WMHFriend/FriendGroup/authorList", AUTHORS);
@@ -84,10 +97,7 @@
 
         // The row's bt button opens the stylist screen with the stylist's author_uuid as its id
         // extra.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.bt).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AutherActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("a1", next.getStringExtra("id"));
+        assertEquals("a1", openStylist(main, lv, 0));
     }
 
     @Test
@@ -97,6 +107,8 @@
         ListView lv = act.findViewById(R.id.author_lv);
         idleUntil(() -> lv.getAdapter().getCount() == 1);
         assertEquals("Shop A", rowText(lv, 0, R.id.shopname));
+        // The standalone list's row opens the same stylist screen as the main tab.
+        assertEquals("a1", openStylist(act, lv, 0));
     }
 
     @Test
@@ -122,6 +134,9 @@
         // With one row the blank page ll_sb stays gone; the second build below gets an empty list
         // and must show it.
         assertEquals(View.GONE, result.findViewById(R.id.ll_sb).getVisibility());
+        // The result row shows the stylist and opens the stylist screen with its author_uuid.
+        assertEquals("Lily", rowText(lv, 0, R.id.name));
+        assertEquals("a1", openStylist(result, lv, 0));
 
         answer("/AppFriend/FriendGroup/authorList", "{\"author_list\":[]}");
         // A new activity built from the same intent picks up the empty answer registered just
